When the two thumbs of the trim bar sit on the same spot, a touch always grabs the left one. If they sit at the low end, neither can be moved any more, and elsewhere a drag to the right does nothing. Overlapping thumbs have a similar problem. The user should be able to pull such thumbs apart in whichever direction they drag, as far as the range allows, and a touch beside them should move the thumb on that side. Until the drag shows which thumb is meant, nothing should move or be reported. All other touches keep picking the nearer thumb.

The choice of thumb is made once, on touch-down, by comparing the distance from the finger to each thumb with a less-or-equal test. That works while the thumbs are apart. When both stand at the same value the two distances are identical, so the comparison always answers with the left thumb, wherever the finger landed and whatever the user goes on to do.

The move branch then limits the left thumb to the right thumb's value minus the reserve, and never lets it go below the minimum. With both thumbs at the minimum those two limits leave exactly one position, so the drag has no effect. The next touch ends in the same tie, which means no gesture can recover the bar. Only a programmatic change of values can.

Reaching that state takes nothing unusual. With a reserve of 0 the move branch lets the thumbs meet, and setValue accepts values from outside. The music list passes its stored trimIn and trimOut to setValue and sets the reserve separately, so a short or empty part probably arrives there as thumbs on top of each other.

A concrete case: take a range of 0 to 30000, a reserve of 0, a thumb radius of 24 pixels, both thumbs at value 0 and pixel 24, and pixel 174 standing for 15000. The finger goes down at 30 and moves to 174. Today both distances are 6, the left thumb is taken, and its new value is the smaller of 15000 and 0. The listener hears 0 and 0. I want it to hear 0 and 15000.

Flipping the tie to favour the right thumb is the tempting one-character fix, but it only moves the trap. Two thumbs at the maximum would then both be stuck, because the right one cannot pass the maximum or drop below the left one. Position alone does not carry the answer when the finger covers both thumbs; the direction of the drag does. So I let that touch start undecided and settle it during the moves.

The same ambiguity exists when the thumbs merely overlap. With the left at pixel 124 and the right at 134, a touch at 127 is 3 away from one and 7 from the other, so today the left one is taken and a drag to the right stops at the right thumb. I therefore treat a touch within one radius of both centres as undecided, not just an exact tie. A touch at 105 is 19 and 29 away, outside the shared area, and still takes the left thumb, so narrowing the span remains possible.

The threshold for deciding is also one thumb radius of travel from the touch-down point. This is more than jitter protection. An undecided touch starts no further than one radius to the left of the right thumb's centre, so after more than a radius of movement to the right the finger is past that centre. The right thumb then goes outwards to the finger and does not first snap back towards the left one. The mirrored argument holds for the left thumb. A separate constant for the slop would lose that property.

Direction alone is not quite enough at the ends. If both thumbs are at the maximum and the user first wanders right, picking the right thumb would tie the gesture to something that cannot move, and coming back left would achieve nothing. So a direction counts only if its thumb still has room: right below the maximum, or left above the minimum. Otherwise the drag stays undecided, and once the finger travels more than a radius left of where it went down, the left thumb is taken.

There remains a touch well away from two thumbs that share a spot. Say both are at 15000, pixel 174, and the finger lands at 300 and moves to 310, which stands for 28600. Today the tie gives the left thumb, which is held at 15000. Here the side of the touch is enough: right of the thumbs means the right thumb, which then goes to 28600. A touch exactly halfway between two separated thumbs, beyond a radius from each, is also a tie but not to the right of the right thumb, so it keeps going to the left one as now.

This adds a fourth state to mDragging, and bare numbers stop being readable at that point, so I name the states and use the names wherever the field is compared or set. The touch-down position has to be remembered as well, since the direction is measured from it. The clamping of a picked thumb and the release on up and cancel stay as they are.

One effect is noticeable to a listener. At present every move reports, even when the clamped values are unchanged. While the drag is undecided there is no new part to report, so those moves return early without a call or a redraw. A finger that rests or trembles on two overlapping thumbs and lifts again therefore reports nothing. Once a thumb is picked, every move reports as before, including the move that settles the choice. The existing comment on reporting and the opening description need to say so.

Tests should drive touch events on a bar of known size. I would pin down thumbs met at the minimum and dragged right, met at the maximum and dragged left, and met in the middle and dragged each way. I would add the wander at the maximum followed by a return to the left, and a touch beside met thumbs on either side. Two checks guard against overreach: a movement of less than a radius on overlapping thumbs produces no callback, and widely separated thumbs still give the nearer one, with the exact midpoint going left.

@@ -1,8 +1,9 @@
 /*
  * Custom view that keeps a selected span [mLeft, mRight] inside [mMin, mMax]. It maps values to
  * pixels with xOf and back with valueOf, both inset by the thumb radius so the thumbs stay whole.
- * On touch-down the nearer thumb is picked, each move clamps it against the bounds and the other
- * thumb and reports to the listener; setValue and setRange clamp programmatic values but notify no
+ * On touch-down the nearer thumb is picked; a touch on both thumbs at once leaves the choice to the
+ * direction of the drag. Each move clamps the picked thumb against the bounds and the other thumb
+ * and reports to the listener; setValue and setRange clamp programmatic values but notify no
  * one. onDraw paints the track, the span, the optional progress mark and both thumbs through the
  * same mapping.
  */
@@ -38,9 +39,20 @@
      */
     private float mProgress = -1;
     /**
-     * 0 means no drag, 1 the left thumb, 2 the right thumb.
-     */
-    private int mDragging = 0;
+     * States of mDragging: no drag, the left thumb, the right thumb.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /**
+     * The touch went down on both thumbs and has not yet moved far enough to tell which is meant.
+     */
+    private static final int DRAG_UNDECIDED = 3;
+    private int mDragging = DRAG_NONE;
+    /**
+     * Where the current touch went down, in pixels; an undecided drag takes its direction from it.
+     */
+    private float mDownX;
     private OnRangeChangedListener mListener;
 
     public interface OnRangeChangedListener {
@@ -125,36 +137,78 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer the touch is dragged; equal distances pick the left one.
-                mDragging = Math.abs(x - xOf(mLeft)) <= Math.abs(x - xOf(mRight)) ? 1 : 2;
+                mDownX = x;
+                mDragging = thumbForDown(x);
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on down is what makes this view receive the move events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging == DRAG_UNDECIDED) {
+                    mDragging = thumbForMove(x);
+                    if (mDragging == DRAG_UNDECIDED) {
+                        // No thumb moves yet, so there is nothing to draw or report.
+                        return true;
+                    }
+                }
                 float value = valueOf(x);
-                if (mDragging == 1) {
+                if (mDragging == DRAG_LEFT) {
                     // Left stays at least mReserve below right; e.g. with right at 20000 and
                     // reserve 5000, a drag to 18000 leaves left at 15000.
                     mLeft = Math.max(mMin, Math.min(value, mRight - mReserve));
-                } else if (mDragging == 2) {
+                } else if (mDragging == DRAG_RIGHT) {
                     mRight = Math.min(mMax, Math.max(value, mLeft + mReserve));
                 }
                 invalidate();
-                // Reported on every move with isFromUser true, even when the clamped values did
-                // not change.
-                if (mListener != null && mDragging != 0) {
+                // Once a thumb is picked, reported on every move with isFromUser true, even when
+                // the clamped values did not change.
+                if (mListener != null && mDragging != DRAG_NONE) {
                     mListener.onRangeChanged(this, mLeft, mRight, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = 0;
+                mDragging = DRAG_NONE;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The thumb a touch-down at x drags, or DRAG_UNDECIDED when the touch is on both thumbs.
+     */
+    private int thumbForDown(float x) {
+        float toLeft = Math.abs(x - xOf(mLeft));
+        float toRight = Math.abs(x - xOf(mRight));
+        if (Math.max(toLeft, toRight) <= thumbRadius()) {
+            return DRAG_UNDECIDED;
+        }
+        if (toLeft == toRight) {
+            // Beside thumbs that share a spot, only the one on the side of the touch can follow
+            // it. Halfway between two separate thumbs the left one is picked.
+            return x > xOf(mRight) ? DRAG_RIGHT : DRAG_LEFT;
+        }
+        return toLeft < toRight ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /**
+     * Settles an undecided drag by its direction. It stays undecided while the thumb on that side
+     * has no room left, e.g. dragging right with both thumbs at mMax.
+     */
+    private int thumbForMove(float x) {
+        float r = thumbRadius();
+        float moved = x - mDownX;
+        // The touch started within r of both thumbs, so after more than r of travel the finger is
+        // past the thumb on that side and pulls it outwards.
+        if (moved > r && mRight < mMax) {
+            return DRAG_RIGHT;
+        }
+        if (moved < -r && mLeft > mMin) {
+            return DRAG_LEFT;
+        }
+        return DRAG_UNDECIDED;
     }
 
     @Override
